The descriptor loop in the PS packet parser repeats the same boilerplate in every branch. Each case works out its own offset variable, reads the length byte itself, and sets the "consume by declared length" result itself. Every 8- and 16-bit big-endian field is spelled out with repeated unsigned conversions and shifts. That makes the bit-packed fields hard to check against the layout, and a new descriptor type easy to get wrong. I want the loop to read plainly, with the shared per-descriptor handling in one place. Parsed values, return values and stopping behaviour must stay exactly as they are today.

The method `parseStreamPackets` walks a run of descriptors. Each one is a tag byte, a length byte and `desc_len` payload bytes. After the `avail < 2` guard, it switches on the tag. Every tagged case of that switch then has the same two lines before any check. The first computes a private offset (`hik_off`, `dev_off`, `video_off`, `audio_off`, `play_off`, `extra_off`), always as `in_pos + off`. The second reads `desc_len` from the byte after the tag. The `default` branch does the same read inline with `data[in_pos + off + 1]`. Six names hold one value, and seven copies read the same byte.

The second repetition is the result. Every path that successfully consumes a descriptor sets `cont_len = desc_len + 2`. This includes the 0x41 path where the flag does not match, and the default path. The only other value ever assigned is -1, on the short-buffer and bad-header paths. So "advance by declared length" is really the rule, and -1 is the exception. The code states the rule once per branch, sometimes twice in the same branch, and with inconsistent spacing (`cont_len =  desc_len + 2`).

The third repetition is at the field level. Every field read is `ByteUtils.unsignedInt(data[x_off + n])`. Every 16-bit big-endian value is `(ByteUtils.unsignedInt(data[a]) << 8) + ByteUtils.unsignedInt(data[a + 1])`. Those 16-bit values are `hik_flag`, `hik_version`, `dev_hik_flag`, `encoder_version`, `width_orig`, `height_orig`, `frame_len`, `start_pos_x`, `width_play` and `height_play`. The genuinely bit-packed fields carry the interesting logic: the time fields, `encoder_month`, `time_info`, `sample_rate`, `start_pos_y`. In those lines the shift amounts and masks are buried in repeated conversion calls. That is exactly where a reviewer needs to see the shift amounts and masks clearly.

My plan is to hoist the common work above the switch. Once `avail >= 2` is known, I compute one `base = in_pos + off` and read `desc_len` from `base + 1`. I also preset `cont_len = desc_len + 2`, then switch on `data[base]`. Each branch then only validates and fills fields. A branch touches `cont_len` only to set it to -1 when it has to stop. The `default` branch becomes a bare `break`, and its comment "Unknown tags are skipped by their length byte" stays true because the preset already does that. Java's definite-assignment rules are satisfied, since `cont_len` is assigned before the switch on every iteration.

Two small private static helpers take over the conversions: `u8(data, pos)` for one unsigned byte and `u16(data, pos)` for a big-endian pair. `u8` just wraps the existing `ByteUtils.unsignedInt` call, so the conversion itself does not change. `u16` is `(u8(pos) << 8) + u8(pos + 1)`, the same arithmetic every 16-bit site uses now. For the 32-bit `frame_num` in EXTRA_INFO I use `(u16(base + 4) << 16) | u16(base + 6)`. Each half is at most 0xFFFF, so this matches the four-byte OR form bit for bit, including the sign.

I considered a more ambitious shape: one method per descriptor type, or a table keyed by tag. I am not doing that. Each branch writes into a different part of `stream_info`, with different minimum `avail` values (6 then 12, 4 then 20, 16, 11, 10, 4 then 8). The -1 results must stop the outer loop with `off` left at the start of the unconsumed descriptor. Splitting the branches into methods would mean passing `avail`, `base` and `stream_info` around and returning a sentinel. That adds indirection without removing any real duplication. The repetition is in the preamble and the byte reads, and that is what I remove.

The `avail` checks stay where they are and keep their exact thresholds. The hoisted read of `base + 1` is safe for the same reason the existing per-case reads are safe. `avail >= 2` is already established, and `limit` is capped by `data.length - in_pos`. The read is also no earlier than today: every branch, including `default`, reads that byte before any check. No path gains an index that could fail where it previously did not.

Now the parts that must not move. The precedence quirk in `glb_time.minute` stays unparenthesised as it is, with the shifted sum masked by `& 0x3f`. Its comment explains that form, and I keep both. The EXTRA_INFO rule that `frame_num` resets to 0 for each descriptor and is stored even when `v_type` is 0 is untouched. So is the rule that stream types are overwritten only when nonzero. The 0x44 branch still writes into `video_info` and still sets `play_clip`. The 0x41 branch still copies 16 bytes from `base + 4` after its length and array-size check. The tail is also unchanged: the early exit on `cont_len < 0` and `return Math.min(off, in_len)`.

Here is an unknown tag. Take bytes 0x50, 0x03, then three payload bytes, at `off` 0 with `in_len` 5. Today the default branch computes `cont_len = 3 + 2 = 5`. The loop ends with `off` 5 and returns 5. With the new lines, the preset gives `cont_len` 5, the default branch just breaks, and the result is again 5. Now a DEV_CHAN_INFO descriptor with length byte 20 and flag bytes 0x00, 0x00. Today the mismatch branch sets `cont_len = 22` explicitly. Afterwards the branch breaks with the preset 22 still in place. Both advance by 22 without touching `dev_chan_id`.

For the failure path, take HIK_PRIV_DATA with flag 0x484B and version 0x0002. Today `hik_version <= 1` fails, `is_hik_stream` becomes 0, `cont_len` becomes -1 and the loop stops with `off` unchanged. The new branch does the same, because it still assigns -1 explicitly in its `else`.

For the sign case, take EXTRA_INFO bytes 0x45, 0x06, 0x01, 0x00, 0x80, 0x00, 0x00, 0x01. Today `frame_num` is `(0x80 << 24) | 0x01`, which is -2147483647. With the helpers it is `(0x8000 << 16) | 0x0001`, the same bit pattern and the same negative int. `stream_type` is set to 1 and `cont_len` is 8 in both versions.

Nothing outside the method needs to change. `parseStreamPackets` keeps its package-private signature and its return meaning. The demuxer's two calls, with `pos + 10, pil` and `e + 4, esil`, compile and behave exactly as before. The helpers are private and static, so they add no surface to the class. I also update the comment above the switch to say where the tag, length and default advance now come from. The per-case comments about fixed offsets and `avail` remain accurate as written.

A test for this should drive one buffer per tag and assert every field, to pin the bit unpacking. For time fields, bytes 0x17 and a known month nibble should give year 2023 and that month. For DRAWFRAME, 0x01, 0x40 should give `start_pos_y` 160. For EXTRA_INFO, a top-bit-set `frame_num` should come out negative. The test should also pin each `avail` boundary: one byte short must return the descriptor's start offset, and exactly enough must consume it. It should also cover an unknown tag skipped by its length, a lone trailing byte ending the walk, and a declared length that runs past `in_len` being capped by the final `Math.min`.

@@ -32,18 +32,21 @@
             if (avail < 2) {
                 break;
             }
-            switch (data[in_pos + off]) {
+            // Tag and length are present once avail >= 2, so they are read here for every case.
+            // A descriptor is consumed by its declared length unless its case sets cont_len to -1.
+            int base = in_pos + off;
+            desc_len = u8(data, base + 1);
+            cont_len = desc_len + 2;
+            switch (data[base]) {
                 case 0x40: // HIK_PRIV_DATA
-                    int hik_off = in_pos + off;
-                    desc_len = ByteUtils.unsignedInt(data[hik_off + 1]);
                     // Fields are read at fixed offsets; each avail check covers the furthest byte
                     // its case reads, not desc_len.
                     if (avail < 6) {
                         cont_len = -1;
                         break;
                     }
-                    int hik_flag = (ByteUtils.unsignedInt(data[hik_off + 2]) << 8) + ByteUtils.unsignedInt(data[hik_off + 3]);
-                    int hik_version = (ByteUtils.unsignedInt(data[hik_off + 4]) << 8) + ByteUtils.unsignedInt(data[hik_off + 5]);
+                    int hik_flag = u16(data, base + 2);
+                    int hik_version = u16(data, base + 4);
                     HIK_GLOBAL_TIME_INFO glb_time = stream_info.glb_time;
                     // Only a matching flag with version 0 or 1 is accepted; otherwise
                     // is_hik_stream is cleared and parsing stops at this descriptor.
@@ -55,19 +58,18 @@
                         stream_info.is_hik_stream = 1;
                         // Date and time are bit-packed across bytes 6..11. Year is byte 6 plus
                         // 2000, so 0x17 gives 2023, and month is the top 4 bits of byte 7.
-                        glb_time.year = 2000 + ByteUtils.unsignedInt(data[hik_off + 6]);
-                        glb_time.month = ByteUtils.unsignedInt(data[hik_off + 7]) >> 4;
-                        glb_time.date = (((ByteUtils.unsignedInt(data[hik_off + 7]) << 1) + (ByteUtils.unsignedInt(data[hik_off + 8]) >> 7)) & 0x1f);
-                        glb_time.hour = ((ByteUtils.unsignedInt(data[hik_off + 8]) >> 2) & 0x1f);
+                        glb_time.year = 2000 + u8(data, base + 6);
+                        glb_time.month = u8(data, base + 7) >> 4;
+                        glb_time.date = (((u8(data, base + 7) << 1) + (u8(data, base + 8) >> 7)) & 0x1f);
+                        glb_time.hour = ((u8(data, base + 8) >> 2) & 0x1f);
                         // + binds tighter than &, so the sum is masked: the low 2 bits of byte 8,
                         // then the top 4 of byte 9.
-                        glb_time.minute = ((ByteUtils.unsignedInt(data[hik_off + 8]) << 4) + (ByteUtils.unsignedInt(data[hik_off + 9]) >> 4) & 0x3f);
-                        glb_time.second = ((ByteUtils.unsignedInt(data[hik_off + 9]) << 2) + (ByteUtils.unsignedInt(data[hik_off + 10]) >> 6)) & 0x3f;
+                        glb_time.minute = ((u8(data, base + 8) << 4) + (u8(data, base + 9) >> 4) & 0x3f);
+                        glb_time.second = ((u8(data, base + 9) << 2) + (u8(data, base + 10) >> 6)) & 0x3f;
                         // Masking with 0x3ff keeps the low 5 bits of byte 10 and the top 5 of byte
                         // 11; the low 3 bits of byte 11 are encrypt_type.
-                        glb_time.msecond = (((ByteUtils.unsignedInt(data[hik_off + 10]) << 5) + (ByteUtils.unsignedInt(data[hik_off + 11]) >> 3)) & 0x3ff);
-                        stream_info.encrypt_type = ByteUtils.unsignedInt(data[hik_off + 11]) & 0x7;
-                        cont_len =  desc_len + 2;
+                        glb_time.msecond = (((u8(data, base + 10) << 5) + (u8(data, base + 11) >> 3)) & 0x3ff);
+                        stream_info.encrypt_type = u8(data, base + 11) & 0x7;
                     } else {
                         stream_info.is_hik_stream = 0;
                         cont_len =  -1;
@@ -75,17 +77,14 @@
                     break;
 
                 case 0x41: // DEV_CHAN_INFO
-                    int dev_off = in_pos + off;
-                    desc_len = ByteUtils.unsignedInt(data[dev_off + 1]);
                     if (avail < 4) {
                         cont_len = -1;
                         break;
                     }
-                    int dev_hik_flag = (ByteUtils.unsignedInt(data[dev_off + 2]) << 8) + ByteUtils.unsignedInt(data[dev_off + 3]);
+                    int dev_hik_flag = u16(data, base + 2);
                     int chan_size = 16;
                     // Any other flag skips this descriptor by its length without stopping.
                     if (dev_hik_flag != 0x484B) {
-                        cont_len = desc_len + 2;
                         break;
                     }
                     // Needs 16 id bytes after the 4-byte header and a target array of at least 16.
@@ -93,91 +92,79 @@
                         cont_len = -1;
                         break;
                     }
-                    System.arraycopy(data, dev_off + 4, stream_info.dev_chan_id, 0, chan_size);
+                    System.arraycopy(data, base + 4, stream_info.dev_chan_id, 0, chan_size);
                     stream_info.dev_chan_id_flg = 1;
-                    cont_len = desc_len + 2;
                     break;
 
                 case 0x42: // VIDEO_INFO
                     HIK_VIDEO_INFO video_info = stream_info.video_info;
-                    int video_off = in_pos + off;
-                    desc_len = ByteUtils.unsignedInt(data[video_off + 1]);
                     if (avail < 16) {
                         cont_len = -1;
                         break;
                     }
-                    video_info.encoder_version = (ByteUtils.unsignedInt(data[video_off + 2]) << 8) + ByteUtils.unsignedInt(data[video_off + 3]);
+                    video_info.encoder_version = u16(data, base + 2);
                     // Year is the top 7 bits of byte 4 plus 2000; month is its low bit followed by
                     // the top 3 bits of byte 5.
-                    video_info.encoder_year = (ByteUtils.unsignedInt(data[video_off + 4]) >> 1) + 2000;
-                    video_info.encoder_month = (((ByteUtils.unsignedInt(data[video_off + 4]) & 0x1) << 3) +
-                                                  (ByteUtils.unsignedInt(data[video_off + 5]) >> 5)) & 0xf;
-                    video_info.encoder_date = ByteUtils.unsignedInt(data[video_off + 5]) & 0x1f;
-                    video_info.width_orig = (ByteUtils.unsignedInt(data[video_off + 6]) << 8) + ByteUtils.unsignedInt(data[video_off + 7]);
-                    video_info.height_orig = (ByteUtils.unsignedInt(data[video_off + 8]) << 8) + ByteUtils.unsignedInt(data[video_off + 9]);
-                    video_info.interlace = ByteUtils.unsignedInt(data[video_off + 10]) >> 7;
-                    video_info.b_frame_num = (ByteUtils.unsignedInt(data[video_off + 10]) >> 5) & 0x3;
-                    video_info.use_e_frame = (ByteUtils.unsignedInt(data[video_off + 10]) >> 3) & 0x1;
-                    video_info.max_ref_num = ByteUtils.unsignedInt(data[video_off + 10]) & 0x7;
-                    video_info.watermark_type = (ByteUtils.unsignedInt(data[video_off + 11]) >> 5);
-                    video_info.deinterlace = (ByteUtils.unsignedInt(data[video_off + 11]) & 0x10) >> 4;
+                    video_info.encoder_year = (u8(data, base + 4) >> 1) + 2000;
+                    video_info.encoder_month = (((u8(data, base + 4) & 0x1) << 3) +
+                                                  (u8(data, base + 5) >> 5)) & 0xf;
+                    video_info.encoder_date = u8(data, base + 5) & 0x1f;
+                    video_info.width_orig = u16(data, base + 6);
+                    video_info.height_orig = u16(data, base + 8);
+                    video_info.interlace = u8(data, base + 10) >> 7;
+                    video_info.b_frame_num = (u8(data, base + 10) >> 5) & 0x3;
+                    video_info.use_e_frame = (u8(data, base + 10) >> 3) & 0x1;
+                    video_info.max_ref_num = u8(data, base + 10) & 0x7;
+                    video_info.watermark_type = (u8(data, base + 11) >> 5);
+                    video_info.deinterlace = (u8(data, base + 11) & 0x10) >> 4;
                     // This is a 23-bit value from bytes 13..15. Byte 12 is not read, and the low
                     // bit of byte 15 is fixed_frame_rate.
-                    video_info.time_info = (ByteUtils.unsignedInt(data[video_off + 13]) << 15) + (ByteUtils.unsignedInt(data[video_off + 14]) << 7)
-                                            + (ByteUtils.unsignedInt(data[video_off + 15]) >> 1);
-                    video_info.fixed_frame_rate = ByteUtils.unsignedInt(data[video_off + 15]) & 0x1;
-                    cont_len = desc_len + 2;
+                    video_info.time_info = (u8(data, base + 13) << 15) + (u8(data, base + 14) << 7)
+                                            + (u8(data, base + 15) >> 1);
+                    video_info.fixed_frame_rate = u8(data, base + 15) & 0x1;
                     break;
 
                 case 0x43: // AUDIO_INFO
                     HIK_AUDIO_INFO audio_info = stream_info.audio_info;
-                    int audio_off = in_pos + off;
-                    desc_len = ByteUtils.unsignedInt(data[audio_off + 1]);
                     if (avail < 11) {
                         cont_len = -1;
                         break;
                     }
-                    audio_info.frame_len = (ByteUtils.unsignedInt(data[audio_off + 2]) << 8) + ByteUtils.unsignedInt(data[audio_off + 3]);
-                    audio_info.audio_num = ByteUtils.unsignedInt(data[audio_off + 4]) & 0x1;
+                    audio_info.frame_len = u16(data, base + 2);
+                    audio_info.audio_num = u8(data, base + 4) & 0x1;
                     // These are 22-bit values over three bytes, dropping the low 2 bits of the
                     // last.
-                    audio_info.sample_rate = (ByteUtils.unsignedInt(data[audio_off + 5]) << 14) + (ByteUtils.unsignedInt(data[audio_off + 6]) << 6)
-                                            + (ByteUtils.unsignedInt(data[audio_off + 7]) >> 2);
-                    audio_info.bit_rate = (ByteUtils.unsignedInt(data[audio_off + 8]) << 14) + (ByteUtils.unsignedInt(data[audio_off + 9]) << 6)
-                                           + (ByteUtils.unsignedInt(data[audio_off + 10]) >> 2);
-                    cont_len = desc_len + 2;
+                    audio_info.sample_rate = (u8(data, base + 5) << 14) + (u8(data, base + 6) << 6)
+                                            + (u8(data, base + 7) >> 2);
+                    audio_info.bit_rate = (u8(data, base + 8) << 14) + (u8(data, base + 9) << 6)
+                                           + (u8(data, base + 10) >> 2);
                     break;
 
                 case 0x44: // HIK_DRAWFRAME
                     // Writes into video_info, overwriting earlier clip values.
                     HIK_VIDEO_INFO play_info = stream_info.video_info;
-                    int play_off = in_pos + off;
-                    desc_len = ByteUtils.unsignedInt(data[play_off + 1]);
                     if (avail < 10) {
                         cont_len = -1;
                         break;
                     }
                     play_info.play_clip = 1;
-                    play_info.start_pos_x = (ByteUtils.unsignedInt(data[play_off + 2]) << 8) + ByteUtils.unsignedInt(data[play_off + 3]);
+                    play_info.start_pos_x = u16(data, base + 2);
                     // Low 7 bits of byte 4, then the top 7 of byte 5: 0x01, 0x40 gives 128 + 32 =
                     // 160.
-                    play_info.start_pos_y = ((ByteUtils.unsignedInt(data[play_off + 4]) & 0x7f)<<7) + (ByteUtils.unsignedInt(data[play_off + 5]) >> 1);
-                    play_info.width_play = (ByteUtils.unsignedInt(data[play_off + 6]) << 8) + ByteUtils.unsignedInt(data[play_off + 7]);
-                    play_info.height_play = (ByteUtils.unsignedInt(data[play_off + 8]) << 8) + ByteUtils.unsignedInt(data[play_off + 9]);
-                    cont_len =  desc_len + 2;
+                    play_info.start_pos_y = ((u8(data, base + 4) & 0x7f)<<7) + (u8(data, base + 5) >> 1);
+                    play_info.width_play = u16(data, base + 6);
+                    play_info.height_play = u16(data, base + 8);
                     break;
 
                 case 0x45: // EXTRA_INFO
-                    int extra_off = in_pos + off;
                     // Reset for each descriptor, so a zero v_type stores frame_num 0.
                     int frame_num = 0;
-                    desc_len = ByteUtils.unsignedInt(data[extra_off + 1]);
                     if (avail < 4) {
                         cont_len = -1;
                         break;
                     }
-                    int v_type = ByteUtils.unsignedInt(data[extra_off + 2]);
-                    int a_type = ByteUtils.unsignedInt(data[extra_off + 3]);
+                    int v_type = u8(data, base + 2);
+                    int a_type = u8(data, base + 3);
                     if (v_type != 0) {
                         if (avail < 8) {
                             cont_len = -1;
@@ -185,19 +172,17 @@
                         }
                         stream_info.video_info.stream_type = v_type;
                         // Big-endian 32 bits; a set top bit gives a negative int.
-                        frame_num = (ByteUtils.unsignedInt(data[extra_off + 4]) << 24) | (ByteUtils.unsignedInt(data[extra_off + 5]) << 16)
-                                | (ByteUtils.unsignedInt(data[extra_off + 6]) << 8)  | (ByteUtils.unsignedInt(data[extra_off + 7]));
+                        frame_num = (u16(data, base + 4) << 16) | u16(data, base + 6);
                     }
                     // Stream types are only overwritten when nonzero.
                     if (a_type != 0) {
                         stream_info.audio_info.stream_type = a_type;
                     }
                     stream_info.video_info.frame_num = frame_num;
-                    cont_len =  desc_len + 2;
                     break;
 
                 // Unknown tags are skipped by their length byte.
-                default:cont_len =  ByteUtils.unsignedInt(data[in_pos + off + 1]) + 2;break;
+                default:break;
             }
 
             // A negative cont_len stops before off advances, leaving off at the start of the
@@ -210,4 +195,14 @@
         return Math.min(off, in_len);
     }
 
+    // One unsigned byte at pos.
+    private static int u8(byte[] data, int pos) {
+        return ByteUtils.unsignedInt(data[pos]);
+    }
+
+    // Two bytes at pos, big-endian.
+    private static int u16(byte[] data, int pos) {
+        return (u8(data, pos) << 8) + u8(data, pos + 1);
+    }
+
 }
